The PIN-change screen's binding only hands out its views. When something covers the bottom of the screen, such as the soft keyboard or a bar drawn over it, a caller has to alter the scroll area's padding by hand, and must remember the earlier value or the space piles up. Let callers state how many pixels are covered at the bottom and read that amount back. Repeated or changing values must not accumulate, zero must restore the layout's own spacing, and a user scrolled to the end should stay there. Screens that never use this must look as they do today.

By its own header comment, this class holds the views of one PIN-change layout as final fields so that callers reach each view directly. Beyond that it offers getRoot and dispatch, and both lead to the same rootLayout. Nothing here knows about space at the bottom of the screen that is covered by something else, so a caller who needs the last rows to stay reachable has to work on the scroll view's padding alone.

That is easy to get wrong. The obvious call reads the current bottom padding and adds the covered height. Suppose the layout gives 16 pixels and the keyboard covers 300. The first call gives 316, which is right, but a second report of the same 300 gives 616. Going back is no better, because the caller needs the 16 it started from, and no field here keeps it. Since the binding already owns the views, it is the natural place to remember how much extra space has been asked for.

I want to store only the inset that is currently applied and move the padding by the difference. With a stored inset of 0 and a request for 300, the difference is 300 and 16 becomes 316. A second request for 300 gives a difference of 0 and returns early. A request for 120 gives minus 180 and leaves 136, and a request for 0 brings back 16. The new int field starts at zero, so a binding that never receives an inset keeps the padding it was inflated with.

The alternative is to record the original padding in the constructor and always set original plus inset. I prefer the difference for two reasons. The header comment says the constructor only stores the nine views it is given, and that stays true. Also, if some other code changes the bottom padding after the binding is built, working from the current value keeps that change, whereas a recorded original would silently overwrite it.

Padding alone does not finish the job. Take a scroll view 1000 pixels high, with no top padding, whose content ends at 1400. With 16 of bottom padding the furthest scroll offset is 416. Once 300 is added, the furthest offset is 716, but a user who was at 416 stays at 416, and the last 300 pixels now sit under the keyboard. So I check before changing the padding whether the view is at its end, and if it is I scroll by the same difference, which lands on 716. When the inset goes away the difference is negative and the view returns to 416. ScrollView limits the target to its valid range, so an overshoot does no harm.

For the end check I avoid canScrollVertically. It compares the content's range with the full height of the view and leaves the bottom padding out, so with a large inset it would say the end is reached while there is still distance to go. Computing the limit from the child's bottom, the bottom padding and the height gives the exact value. I also require an offset above zero. Content that fits entirely, or a view that has not been laid out yet, would otherwise count as being at the end, and the first inset could push the top of the form out of sight.

Negative values need a decision. A caller will probably compute the covered height as a subtraction, and when nothing overlaps that can fall below zero. Treating it as zero matches what the caller means, and throwing would only push the same guard into every call. The getter then reports the value in force, so after a request for minus 40 it returns 0. I mark the amounts with Px from the annotation library that already supplies NonNull, because a value in dp would be a quiet mistake here.

Existing callers are not affected. The binding is built in ComposeSheets and passed on by cast through RegistrationFragment2 and ViewFactory, and the constructor, the fields, getRoot and dispatch keep their signatures and results. The header comment should mention the new ability, since it describes what the class offers. Whether the registration screen should start sending keyboard heights is a separate decision, and it still has to be checked how its window reacts to the keyboard, because a window that already resizes would not need the same height again.

A test should pin the arithmetic first: 300 twice, then 120, then 0, starting from a bottom padding of 16, should give 316, 316, 136 and 16, with the other three paddings untouched. Then, with a laid-out view of the sizes above, an offset of 416 should move to 716 and back, while offsets of 0 and 200 should stay put when 300 is applied. A negative request on a fresh binding should leave the padding alone and read back as 0.

@@ -2,6 +2,8 @@
  * Holds the views of one PIN-change layout as final fields, so callers reach each view directly
  * instead of looking it up. The constructor only stores the nine views it is given. getRoot hands
  * back the outer RelativeLayout, and dispatch offers that same root under a numeric id.
+ * setBottomInset keeps the end of the scrolling content clear of anything that covers the bottom
+ * of the screen, on top of the padding the layout itself asks for.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 public final class ChangePinBinding implements ViewBinding {
@@ -35,6 +38,9 @@
     public final PressableTextView keypadBlock;
     @NonNull
     public final CustomFontTextView bottomBlock;
+
+    // The part of scrollView's bottom padding that setBottomInset has added.
+    private int bottomInset;
 
     /**
      * Every argument is marked non-null and stored as given, with nothing inflated or checked
@@ -66,6 +72,35 @@
         return rootLayout;
     }
 
+    /**
+     * Reserves inset pixels at the bottom of the scroll area, in addition to its own padding. Each
+     * call replaces the previous inset, and zero or less takes it away again. A view scrolled to
+     * its end stays at its end.
+     */
+    public void setBottomInset(@Px int inset) {
+        int newInset = Math.max(0, inset);
+        int delta = newInset - bottomInset;
+        if (delta == 0) {
+            return;
+        }
+        // Must be asked before the padding changes, since the padding moves the end.
+        boolean keepAtEnd = isScrolledToEnd();
+        bottomInset = newInset;
+        scrollView.setPadding(
+                scrollView.getPaddingLeft(),
+                scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(),
+                scrollView.getPaddingBottom() + delta);
+        if (keepAtEnd) {
+            scrollView.scrollBy(0, delta);
+        }
+    }
+
+    @Px
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
     public Object dispatch(int id, Object... args) {
         // Only the remainder modulo 9382 matters: id 13489 leaves 4107 and yields the root, while
         // any other remainder yields null.
@@ -76,4 +111,18 @@
                 return null;
         }
     }
+
+    /**
+     * True only when the user has scrolled down as far as possible. Content that fits without
+     * scrolling does not count, so its top is never pushed out of sight.
+     */
+    private boolean isScrolledToEnd() {
+        int offset = scrollView.getScrollY();
+        View content = scrollView.getChildAt(0);
+        if (offset <= 0 || content == null) {
+            return false;
+        }
+        return offset >= content.getBottom() + scrollView.getPaddingBottom()
+                - scrollView.getHeight();
+    }
 }
